Every changed search query rebuilds the LIKE arguments through a temporary list: the terms are copied, boxed into an ArrayList, spliced in with shifting inserts and copied back into an array. Searching may run as the user types, so this work should be as light as possible. The arguments passed to the database must stay exactly the same.

When searchJobs sees a new query, updateSelection splits it on commas and wraps each term in percent signs inside the split array. It then wraps that array with Arrays.asList and copies it into an ArrayList. Next it calls add(i*2, ...) once per term, and every call shifts the rest of the list along, so the cost grows with the square of the term count. Finally it allocates one array of the list size and copies the list into it. The result is every term doubled in place, which is what the title/description placeholder pairs need. Getting there takes four allocations and a quadratic shuffle, for a layout that is fully known once the split is done.

The final length is always twice the term count, and each term sits at positions i*2 and i*2+1. So I can allocate selectionArgs once at that size and fill both slots from a single wrapped string while walking the split terms. That is one pass, one array, and no boxing into a collection. It also builds each wrapped term once instead of sharing a slot between the wrap step and the interleave step. I leave the placeholder loop alone. It already iterates selectionArgs.length / 2, which still equals the term count, so the selection text stays the same. Once the list interleave is gone, the ArrayList and Arrays imports are no longer needed.

For "java , android" the current code produces [%java%, %java%, %android%, %android%]. The new loop writes %java% to indices 0 and 1 and %android% to indices 2 and 3, so the array is identical. For a single term "R&D" both versions give [%R&D%, %R&D%]. For a query made only of commas, the split returns an empty array. The new code then produces an empty selectionArgs, just as the old list path did, so even that odd case keeps its present behaviour. The empty-query branch and showReadOnly are untouched.

A test should check that multi-term and single-term queries give the same arguments and the same selection string as before. In particular, it should check the doubled order against the placeholder pairs.

@@ -20,8 +20,6 @@
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -136,23 +134,16 @@
                 selectionArgs = new String[] {"0"};
             }
         } else {
-            // Example: "java , android" splits to [java, android], then wraps to [%java%,
-            // %android%] so each term matches anywhere in the text.
-            selectionArgs = searchQuery.split("\\s*,\\s*");
-            for (int i = 0; i < selectionArgs.length; i++) {
-                selectionArgs[i] = "%" + selectionArgs[i] + "%";
+            // Example: "java , android" splits to [java, android]; every term is wrapped once and
+            // bound twice, once for title and once for description, giving [%java%, %java%,
+            // %android%, %android%] in the title/description placeholder order.
+            String[] terms = searchQuery.split("\\s*,\\s*");
+            selectionArgs = new String[terms.length * 2];
+            for (int i = 0; i < terms.length; i++) {
+                String term = "%" + terms[i] + "%";
+                selectionArgs[i * 2] = term;
+                selectionArgs[i * 2 + 1] = term;
             }
-
-            // every term is bound twice: once for title and once for description
-            ArrayList<String> selArgsList = new ArrayList<>(Arrays.asList(selectionArgs));
-            // Inserting at i*2 puts each term just before its original, so [%java%, %android%]
-            // becomes [%java%, %java%, %android%, %android%], matching the title/description
-            // placeholder order.
-            for (int i = 0; i < selectionArgs.length; i++) {
-                selArgsList.add(i*2, selectionArgs[i]);
-            }
-            selectionArgs = new String[selArgsList.size()];
-            selectionArgs = selArgsList.toArray(selectionArgs);
 
             selection = "(title LIKE ? OR description LIKE ?";
             // Starts at 1 because the first pair is already written; with four args (two terms) it
